Let a launch of the demo activity ask for an on-screen greeting. Today the activity only sets its layout, and Hello goes to standard output, which someone holding the device never sees. Whoever starts the activity should be able to request a brief greeting over the layout and optionally say whom it addresses, ignoring blank names. The request should also work when the launch reaches an activity that is already open. Rotating the device must not repeat the greeting. Launches that ask for nothing must behave as now, and the printed output must not change.

The activity's own work is small. `onCreate` passes the saved state to the superclass and then calls `setContentView` with one layout, and nothing follows that. The greeting exists only as `System.out.println("Hello")` in the static methods, and the comment on `showHello30` says outright that the text has no effect on the screen. So a greeting demo greets nobody who is looking at the device, and the launching side has no means to change that.

The need is therefore a choice made at launch, not a new fixed behaviour. If I simply made every start show a greeting, everyone who opens the activity today would get something extra over the layout. An intent extra is the platform's normal way to carry such a choice, and a missing extra naturally means no. I use a boolean, `EXTRA_SHOW_HELLO`, with false as the default when it is read.

The second part is whom to greet. I take that as a separate string array, `EXTRA_HELLO_NAMES`, and do not treat its mere presence as the request. Two extras make the plain greeting possible without an empty array standing in as a signal, and they let a launcher always supply names while deciding separately whether to greet. The comment on the constant says that names alone do nothing, because that is the one combination a caller could misread.

One route the code itself suggests is to make the static methods honour their `String[] args`. I decide against it. The header describes them as printing Hello, needing no instance and touching no activity state, so they cannot reach the screen without a context. Giving meaning to `args` would also change the printed line for any caller that already passes something there. They stay as they are, and I extend the comment on `showHello30` to say that they take no part in the on-screen greeting.

Another route is to write the greeting into the layout. That would need a text view with a known id inside `app_yrtkx86409`, and whether it has one would still have to be checked. Setting the activity title avoids the layout, but a theme without a title bar would hide it. A toast depends on neither, appears over whatever the layout draws and goes away by itself, which suits a brief greeting. The price is one more import from the platform.

Recreation is the case that is easiest to get wrong. Android normally destroys and rebuilds an activity on rotation, and the rebuilt one gets the same launch intent back. If `onCreate` read the extra unconditionally, each turn of the device would greet again. On a rebuild `savedInstanceState` is not null, while on a fresh start it is null, so I greet only when it is null. No key has to be written to the bundle for this.

That makes the present comment on `onCreate` wrong, because it says the bundle goes only to the superclass. The class still stores nothing in it, but it now looks at whether the bundle is there. I rewrite the comment to say that and to give the reason. The header needs the same care: it says that the superclass call and the layout are the only lifecycle work and that there are no fields, and neither remains true once the greeting and the two constants exist.

The other lifecycle path is a launch that lands on an instance already on top, for example with the single-top flag. Android then calls `onNewIntent` and skips `onCreate`, so a request carried by that launch would be silently lost. I override `onNewIntent`, call the superclass first as `onCreate` does, and pass the incoming intent to the same helper. I use the parameter and not `getIntent()`, since the latter still returns the older intent unless someone replaces it.

I do not call `setIntent` there. Nothing in this class needs the newer intent afterwards, because a rebuild never greets, and replacing it would alter what `getIntent()` returns for no benefit. A launch that asks for nothing passes through `onNewIntent`, reaches the helper and returns at the first check, so the layout on screen is left alone.

The helper `greetOnScreen` keeps the decision in one place for both paths. It returns when the intent is null or the flag is not true. An activity started by the system has an intent, but one created directly in a test may not, and such a start works today because `onCreate` never looks at the intent. I want that to remain so. After the check it builds the text and shows a short toast, with no state kept behind.

Building the text goes into `helloText`, a static method without a modifier, so that a test in the same package can reach it without a device. It starts from Hello and appends a comma, a space and the trimmed name for each usable entry, in the given order. Null entries and entries of nothing but whitespace are skipped, as they would otherwise leave a dangling comma or the word null on the screen. A null array and one with no usable entries both give plain Hello.

Take a fresh launch with the flag true and the names "team", " " and "guest". Under the present lines both extras are ignored and only the layout appears. Under the new ones `savedInstanceState` is null, the flag is read as true, the blank entry is dropped and the toast reads "Hello, team, guest". Turning the device then calls `onCreate` with a bundle, the condition fails and only the layout is set again. A launch with the same names but no flag shows just the layout, as it does now.

There are limits I accept. Recent Android versions shorten a long toast, so a long list of names may be cut off on screen; the launcher picks the list, and I see no good reason to invent a cap here. The word Hello is a literal in the helper, just as it is in the printing methods, because moving it to a string resource would mean touching more than this class and would be a separate decision about translation.

Tests should pin the text first: null, an empty array, only blank entries, one name, and a mix with a blank in the middle, checking order and trimming. On the activity side, they should check that a launch without the flag shows no toast, that one with the flag shows exactly one, that recreating the activity adds none, and that a second launch delivered through `onNewIntent` greets with its own names. A start without an intent should still set the layout and not throw.

@@ -1,17 +1,32 @@
 /*
- * Android activity whose only lifecycle work is to pass the saved state to its superclass and then
- * show a single layout. It holds no fields of its own. Thirty static methods sit alongside it, and
+ * Android activity that passes the saved state to its superclass and then shows a single layout. A
+ * launch can also ask for a greeting on screen, through the intent extras named by the two
+ * constants below. Those constants are its only fields. Thirty static methods sit alongside it, and
  * each prints Hello as one line to standard output. They touch no activity state, need no
  * instance, and give the same result whatever order they are called in.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Intent extra, a boolean. When it is true, the launch also shows a greeting on screen. When it
+     * is missing or false, no greeting is shown.
+     */
+    public static final String EXTRA_SHOW_HELLO = "show_hello";
+
+    /**
+     * Intent extra, a String array. It says whom the greeting on screen addresses, in the order
+     * given. It is optional, and it does nothing unless EXTRA_SHOW_HELLO is true as well.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
 
     /**
      * Every call writes one line whatever args holds, null or an empty array included. No call
@@ -139,15 +154,17 @@
 
     /**
      * Like its siblings, this method has no effect on the screen, and its text never reaches the
-     * layout set in onCreate.
+     * layout set in onCreate. The greeting that a launch can ask for is built by helloText, and
+     * none of these printing methods takes part in it.
      */
     public static void showHello30(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The savedInstanceState bundle goes only to the superclass, because this class stores nothing
-     * of its own that would need restoring.
+     * The savedInstanceState bundle goes to the superclass, and this class stores nothing of its
+     * own in it. Here it only tells a fresh start from a rebuild, after a rotation for instance. A
+     * rebuilt activity still has its old launch intent, so greeting again would repeat the toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +175,46 @@
         // deleting that layout file removes the field, so the build fails here rather than at run
         // time.
         setContentView(R.layout.app_yrtkx86409);
+        if (savedInstanceState == null) {
+            greetOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * A launch that reaches an activity already on top arrives here and not in onCreate. The layout
+     * is in place by then, so only the greeting is left to handle.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Use the parameter, because getIntent still returns the earlier launch intent.
+        greetOnScreen(intent);
+    }
+
+    /**
+     * Shows the greeting in a short toast if the intent asks for it, and does nothing otherwise.
+     */
+    private void greetOnScreen(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_HELLO, false)) {
+            return;
+        }
+        String text = helloText(intent.getStringArrayExtra(EXTRA_HELLO_NAMES));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text of the greeting on screen, such as "Hello, team, guest". Null and blank
+     * entries are skipped. Without any usable name the text is plain Hello.
+     */
+    static String helloText(String[] names) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    text.append(", ").append(name.trim());
+                }
+            }
+        }
+        return text.toString();
     }
 }
